The transaction tabs never show anything and cannot be refreshed in any real sense. A pull down or a pull up checks the network, shows a toast if it is down, and closes the indicator straight away. The host has no way to give a page its rows or to learn that the user pulled. Let the host supply both rows and loading for each page, and keep the indicator open until the host says the load is over. Rows must survive the page's view being rebuilt. Pages created as they are today, and pulls without network, must behave as now.

Both pull callbacks do the same thing today. They ask NetworkUtils whether the network is available, show the toast "网络连接不可用" if it is not, and then call refreshView.onRefreshComplete() regardless. The comment in the pull-down callback says as much: the refresh is completed unconditionally so that the indicator closes at once. So the gesture works and the labels appear, but no work is attached to it. The list itself is held in a private field, and onCreateView goes from initRefresh() straight to returning the view, so nothing there gives the list any rows either.

The cause is that the page has no seam to its host. The host builds its pages with a plain new TransactionFragment() and adds them to a list, and that is all it can usefully do with them. What a transaction row looks like and which service delivers it is not known in this class, and I do not want to invent an endpoint or a model here. What the class does own is the list, the two gestures and the network check. The missing piece is therefore a way for the host to plug in rows and loading while the page keeps running the gestures.

I settle on three public methods and one small nested interface. setAdapter takes any ListAdapter, setPageLoader takes a PageLoader with onRefresh and onLoadMore, and finishLoading closes the indicator. Two separate methods on the loader match the two callbacks the listener already has, and they spare the host a direction flag. The page passes itself to the loader, so one loader object can serve several tabs and still finish the right one.

The alternative the code suggests is to have the host activity implement the interface and find it through getActivity(), which the callbacks already use. That would reconnect by itself if the system recreates the fragment. But there can be several pages of this same class under one activity, and a page built with the bare constructor carries nothing that says which tab it is. The activity would have to work that out on every call. A setter on each page is simpler and keeps the tabs independent.

The price is that neither the adapter nor the loader is saved state. If Android rebuilds the fragment through its empty constructor after the activity is recreated, both fields start as null and the host has to set them again. Until it does, the page falls back to what it does today, an empty list whose indicator closes at once, which is a safe state to be in. Whether the pager in the host picks up restored pages or new ones still has to be checked when the host starts using these methods.

View lifetime matters more, because tab pagers commonly destroy a page's view and keep the fragment. An adapter handed only to the current list would be lost on the next onCreateView. So the page stores the adapter in a field, and onCreateView attaches it after initRefresh() whenever it is not null. setAdapter also passes it on directly if a list exists, so the host may call it before or after the view is built. When no adapter was ever given, onCreateView does not call the list's setAdapter at all, so existing pages go through the same steps as before.

The opposite case is a load that ends after the view has gone. Today that cannot happen, because every refresh ends inside its own callback. With a host that loads in the background it will. I therefore clear listView in onDestroyView, and finishLoading does nothing when the field is null. Without that, the fragment would hold on to a dead view tree and the late call would reach a list nobody sees. One imperfection remains: if the view is rebuilt and pulled again before the first load reports, that first report closes the second indicator early. That is cosmetic, and a token per load seems too much for it.

The decision whether to hand over is the same for both directions, so I put it in one private method, canLoad. It keeps the network check and the toast with the same text, returns false when the network is down, and otherwise returns whether a loader is set. Each callback then either calls its loader method or completes the refresh itself. The remark about getActivity() versus the stored context moves there along with the check.

Take a pull down with the network up and a loader set. Under the present lines the check passes, no toast appears and onRefreshComplete() runs immediately, so the user sees a flash and nothing changes. Under the new lines canLoad() returns true, onRefresh receives the page, and the indicator stays open until the host calls finishLoading(). With the network down, both versions show the toast and close at once, and the loader is never called.

Now take a page exactly as the host creates it today, pulled up with the network available. Today there is no toast and the indicator closes. Under the new lines canLoad() returns false because pageLoader is null, the else branch calls refreshView.onRefreshComplete(), and the result is the same. The existing call to the constructor still compiles and needs no follow-up.

The new contract puts one duty on the host: every onRefresh or onLoadMore must be answered with finishLoading(), also after a failed load, and on the main thread because it touches a view. If it forgets, the indicator spins on. I prefer stating this on the interface to adding a timeout, since any limit I chose would be a guess. The header comment and the class comment both describe the old flow, so they have to be brought in line as well.

A test should pin down the combinations of network and loader for both directions: the loader is called once with the page only when the network is up, and the refresh ends at once otherwise. It should also set an adapter before the view exists, recreate the view and find the same adapter on the new list. Finally, calling finishLoading() after onDestroyView should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the transaction tabs by inflating a pull-to-refresh list and wiring both of
- * its ends. onCreateView binds the list, stores the host activity and then sets up refreshing, in
- * that order, because initRefresh uses the bound listView.
+ * its ends. onCreateView binds the list, stores the host activity, sets up refreshing and then
+ * attaches the rows, in that order, because the last two steps use the bound listView. The host
+ * supplies rows through setAdapter and loading through setPageLoader.
  */
 package com.syvevel.im.module.wallet.digitalwallet;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -27,8 +29,9 @@
 public class TransactionFragment extends Fragment {
 
     /**
-     * One tab page: a pull-to-refresh list. Both refresh handlers check the network, show a toast
-     * when it is down, and end the refresh.
+     * One tab page: a pull-to-refresh list. Both refresh handlers check the network and show a toast
+     * when it is down. With the network up and a page loader set, the refresh stays open until
+     * finishLoading(); in every other case it ends at once.
      */
     private Context context;
 
@@ -36,6 +39,22 @@
     private PullToRefreshListView listView;
 
     private String tag = "TransactionFragment";
+
+    //rows from the host, kept so that a recreated view gets them again
+    private ListAdapter adapter;
+
+    //null when the host supplies no loading
+    private PageLoader pageLoader;
+
+    /**
+     * Loads data when the user pulls a page. Every call must be answered with finishLoading() on
+     * the main thread, also when the load fails.
+     */
+    public interface PageLoader {
+        void onRefresh(TransactionFragment page);
+
+        void onLoadMore(TransactionFragment page);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +66,37 @@
 
         initRefresh();
 
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a load that ends later has no list to report to.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    //may be called before or after the view exists
+    public void setAdapter(ListAdapter adapter){
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    public void setPageLoader(PageLoader pageLoader){
+        this.pageLoader = pageLoader;
+    }
+
+    //closes the refresh indicator once the page loader is done
+    public void finishLoading(){
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     private void bindViews(View view){
@@ -66,25 +115,34 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses getActivity() rather than the stored context; both refer to the host
-                // activity once the view exists.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils2.showToast(getActivity(), "网络连接不可用");
+                if (canLoad()) {
+                    pageLoader.onRefresh(TransactionFragment.this);
+                } else {
+                    refreshView.onRefreshComplete();
                 }
-                // Completed unconditionally, whether or not the network is up, so the refresh
-                // indicator always closes at once.
-                refreshView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils2.showToast(getActivity(), "网络连接不可用");
+                if (canLoad()) {
+                    pageLoader.onLoadMore(TransactionFragment.this);
+                } else {
+                    refreshView.onRefreshComplete();
                 }
-                refreshView.onRefreshComplete();
             }
 
         });
+    }
+
+    //true when the network is up and there is a page loader to hand the pull to
+    private boolean canLoad(){
+        // Uses getActivity() rather than the stored context; both refer to the host
+        // activity once the view exists.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils2.showToast(getActivity(), "网络连接不可用");
+            return false;
+        }
+        return pageLoader != null;
     }
 
     private void setRefreshLabels(){
